While a multipart SMS is going out, the status in the UI stays on "sending" until a part fails or the last part reports. If the last part reports first, the status already says "sent" while earlier parts are still pending. When several parts fail, only the latest failure is shown. The status should say how many parts have been sent so far, name every failed part with its error, and look finished only once all parts have reported. This new wording also applies to single-part messages. Results from a send that is no longer tracked should still be shown as they are today.

The status shown to the owner is one string in `_lastStatus`, and `onResult` judges each part almost alone. It writes the string when the part failed, or when `part == parts` and no failure for the same tag is already displayed. The comment at the top of `onResult` says it directly: nothing records which parts have reported. So the text can describe one part, but it cannot describe the message, which is what the owner wants to know about.

Take a three-part send with the tag "code". If part 3 reports success first, the condition `part == parts` holds and the status becomes "code: part 3/3 sent", although parts 1 and 2 have not reported. Part 1 then succeeds and changes nothing. If part 2 fails with no service, the status turns into "code: part 2/3 FAILED (no service)". The owner has seen a finished-looking message that was not finished. When the parts report in order and all succeed, the status stays on "sending 3 part(s)…" until the very end.

Several failures are also reported poorly. If parts 1 and 2 both fail with the radio off and part 3 succeeds, the second failure overwrites the first, and the success of part 3 leaves that text in place. The owner reads "code: part 2/3 FAILED (radio off)" and cannot tell that part 1 is missing too, or that one part did go out.

What is needed is a small record per send, so I keep a tally for each tag: the number of parts, and a sorted map from part number to its error name, with null for a part that was sent. A single map is better than two counters because a part can only ever have one result, and a repeated report cannot push the count too high. Sorting means that failures are listed by part number, whatever order they arrive in. I considered deriving the progress from the displayed string, as `failedBefore` does today, but text that another tag can overwrite is a poor place to count from.

With the tally, the first example reads "code: sent 1/3 part(s)…" after part 3, "code: sent 2/3 part(s)…" after part 1, and "code: sent 2/3 part(s), FAILED: part 2 (no service)" after part 2. The trailing ellipsis means that parts are still pending, in the same way as in the "sending" text, and it disappears when the map holds as many results as there are parts. The second example ends as "code: sent 1/3 part(s), FAILED: part 1 (radio off), part 2 (radio off)". A single-part message ends as "code: sent 1/1 part(s)" instead of "code: part 1/1 sent". I accept that change, because one wording for every length is easier to read than two. The word FAILED stays in capitals.

The tally has to exist before `sendMultipartTextMessage` is called, otherwise a quick result could arrive and find nothing to count against. I create it next to the place where the "sending" text is set. `send` and `onResult` probably run on different threads, so both take the same lock around the tally and the status write. That way the displayed text always belongs to the latest recorded result.

Some results will have no matching tally. The process may have been restarted between the send and the report, or a report may come from an earlier send with a different part count. For these I keep the present rule and its text, because a lone part result is still worth showing. The `failedBefore` check needs one adjustment: it looks for text starting with "$tag: part", while the new failures start with "$tag: sent". Matching on the tag prefix together with FAILED covers both forms, so a stray final "sent" still cannot hide a failure.

One limit remains. The program sends with the fixed tags "code" and "test", so two sends can overlap under the same tag. The newer send replaces the tally, and if both have the same part count, a late result from the older one is counted towards the newer one. `onResult` receives only the tag, the part number, the part count and the result code, so it cannot tell the two apart. Fixing that would mean changing what each intent carries and probably the receiver as well, which goes beyond a clearer status.

A tally is dropped as soon as all its parts have reported, so the map does not retain finished messages. If a send throws or some report never arrives, the tally stays until the next send under that tag replaces it, which means at most one entry per tag. With two tags active at once, the status follows whichever reported last. That can already happen today, but successful middle parts now update the text too.

Tests should pin down three successes in order, the last part arriving first, two failures plus one success, and a single part that succeeds or fails. They should also cover a result with no preceding send, which must still give "test: part 2/2 sent" for the final part and nothing for a successful part 1 of 2. A further case worth having is a second send under the same tag, which must start again from zero parts sent.

@@ -2,9 +2,9 @@
  * Sends text as SMS through the platform SmsManager, splitting it into segments and attaching one
  * broadcast PendingIntent per segment. Each intent targets SmsSentReceiver and carries the
  * caller's tag, the part number and the part count; when the radio reports on a part, the receiver
- * calls onResult, which logs it and may update lastStatus. lastStatus is the only state that send
- * and onResult share, so the UI first sees "sending" and then a failure or the final part's
- * outcome.
+ * calls onResult, which logs it and may update lastStatus. send and onResult share lastStatus and
+ * a tally per tag of the parts that have reported, so the UI first sees "sending", then the number
+ * of parts sent so far with any failures, and finally the outcome of the whole message.
  */
 package com.gardatix.codes
 
@@ -30,6 +30,10 @@
     // Unique request codes so each part's pending intent is distinct and its result
     // can be correlated back to the right outbound reply.
     private val requestCodes = AtomicInteger((System.currentTimeMillis() % 100_000).toInt())
+
+    // The latest unfinished send of each tag. It is also the lock for updating a tally and the
+    // status together, so the text shown always matches the last result recorded.
+    private val tallies = HashMap<String, Tally>()
 
     /** Surfaced in the UI so the owner can tell a message actually left the phone. */
     private val _lastStatus = MutableStateFlow<String?>(null)
@@ -84,7 +88,12 @@
         // "0123****89".
         FocusLog.i(TAG, "sending",
             "tag" to tag, "to" to mask(to), "parts" to parts.size, "chars" to text.length)
-        _lastStatus.value = "$tag: sending ${parts.size} part(s)…"
+        // The tally is in place before the send, so no result can arrive ahead of it. A new send
+        // under the same tag replaces the tally of the one before.
+        synchronized(tallies) {
+            tallies[tag] = Tally(parts.size)
+            _lastStatus.value = "$tag: sending ${parts.size} part(s)…"
+        }
 
         // All parts go out as a single multipart message.
         sm.sendMultipartTextMessage(to, null, parts, sentIntents, null)
@@ -95,19 +104,25 @@
 
     /** Called from [SmsSentReceiver] once per part. */
     internal fun onResult(tag: String, part: Int, parts: Int, resultCode: Int) {
-        // Nothing records which parts of a tag have already reported; only the status shown is read.
         val ok = resultCode == Activity.RESULT_OK
         val outcome = if (ok) "sent" else "FAILED (${errorName(resultCode)})"
         if (ok) FocusLog.i(TAG, "part sent", "tag" to tag, "part" to "$part/$parts")
         else FocusLog.w(TAG, "part failed",
             "tag" to tag, "part" to "$part/$parts", "error" to errorName(resultCode))
-        // Only surface failures and the final part; a final "sent" leaves a failure already shown
-        // for the same tag in place.
-        val failedBefore = _lastStatus.value.orEmpty().let { it.startsWith("$tag: part") && "FAILED" in it }
-        if (!ok || (part == parts && !failedBefore)) {
-            // For example, in a 3-part send the status changes on any failed part and on part 3/3,
-            // while successful parts 1/3 and 2/3 leave the "sending" text in place.
-            _lastStatus.value = "$tag: part $part/$parts $outcome"
+        synchronized(tallies) {
+            val tally = tallies[tag]?.takeIf { it.parts == parts }
+            // Without a tally, only surface failures and the final part; a final "sent" leaves a
+            // failure already shown for the same tag in place.
+            val failedBefore = _lastStatus.value.orEmpty().let { it.startsWith("$tag: ") && "FAILED" in it }
+            if (tally != null) {
+                tally.results[part] = if (ok) null else errorName(resultCode)
+                if (tally.done) tallies.remove(tag)
+                _lastStatus.value = tally.status(tag)
+            } else if (!ok || (part == parts && !failedBefore)) {
+                // The send is no longer tracked, for example because the process was restarted
+                // before the radio reported, so only this one part can be described.
+                _lastStatus.value = "$tag: part $part/$parts $outcome"
+            }
         }
     }
 
@@ -125,4 +140,25 @@
         SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
         else -> "code $code"
     }
+
+    /** What the radio has reported so far for one send of [parts] parts. */
+    private class Tally(val parts: Int) {
+        /** Maps each reported part number to its error name, or to null if the part was sent. */
+        val results = sortedMapOf<Int, String?>()
+
+        val done: Boolean
+            get() = results.size == parts
+
+        /**
+         * Describes the whole message, for example "code: sent 1/3 part(s), FAILED: part 2 (no
+         * service)…". The ellipsis stays until every part has reported.
+         */
+        fun status(tag: String): String {
+            val failed = results.filterValues { it != null }
+            val failures = failed.entries.joinToString { (part, error) -> "part $part ($error)" }
+            return "$tag: sent ${results.size - failed.size}/$parts part(s)" +
+                (if (failed.isEmpty()) "" else ", FAILED: $failures") +
+                (if (done) "" else "…")
+        }
+    }
 }
